In the schedule's list of output levels, only levels 2 to 5 can be edited. Any other level shown for a dimming, rgb or white group looks exactly like an editable one, with no hint that taps do nothing. Worse, a recycled row can keep the tap handler of the level it showed before. Non-editable rows should look faded and ignore taps.

In getView the value label (min) and the colour swatch (color) get click listeners only when model.level is 5, 2, 3 or 4. For every other level the code does nothing at all. It neither clears a listener nor changes how the row looks. The list reuses rows through convertView, so a row that first showed level 3 keeps its ModeClickListener and ColorPickerClickListener when it is later bound to a level outside that range. Take a level 6 entry that lands in a row that held level 3. Today, tapping its value opens the dialog for the level 3 OutputLevel, because the listener was built with that model. And even without recycling, nothing tells the user which rows respond to taps.

I want one rule for what counts as editable, stated in one place. I also want getView to handle both outcomes. I am adding a small package-private helper, isEditable, which returns true for levels 2 through 5 inclusive. With an integer level this is the same set as the four equality tests it replaces. I considered keeping the chain of == tests inline and only adding an else branch. A named check reads better, though, and the pick listeners or the fragment could later reuse it instead of repeating the numbers.

For editable rows the listeners are set as before, and the alpha of min and color is reset to 1f. That matters because a recycled row may have been faded earlier. For the other rows I pass null to setOnClickListener on both views and then call setClickable(false). The order is deliberate. Android's setOnClickListener makes a view clickable even when the listener is null, so the flag has to be cleared afterwards, or the view still swallows the tap and shows press feedback. Both views are then set to a shared READ_ONLY_ALPHA of 0.4f. Fading seems better than hiding the views, because the value is still useful information and the layout should not jump between rows. RoundRect is used here with setOnClickListener and setVisibility, so it is probably a View subclass and setAlpha is available. setAlpha needs API 11, and the fragment already depends on getFragmentManager, which sets the same floor.

Level 1 never reaches this code for the three groups, because the constructor drops it. So in practice the faded branch covers levels above 5 or below 2 that a schedule might carry. For groups other than dimming, rgb and white, the outer else still hides both views, and I leave it alone. Hidden views cannot be tapped, so stale listeners there do no harm. The header comment still holds as written, and the inline comment above the check gains a sentence about the faded case.

A test should bind a level 3 model and then a level 6 model to the same row, and check three things: min and color end with no listener, they are not clickable, and their alpha is 0.4f. It should then bind level 3 again and check that the alpha returns to 1f and both listeners are present.

@@ -107,6 +107,18 @@
 	 */
 	public OutputLevel itemAt(int position) {
 		return items[position];
+	}
+
+	/**
+	 * Alpha applied to the value label and swatch of levels that cannot be edited.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
+	/**
+	 * True for the levels whose value and colour can be changed from this list, which are 2 to 5.
+	 */
+	boolean isEditable(OutputLevel model) {
+		return model.level >= 2 && model.level <= 5;
 	}
 
 	@Override
@@ -161,12 +173,23 @@
 
 
             // Only levels 2 to 5 are editable: tapping the value label opens ModeClickListener's
-            // dialog, and tapping the swatch opens ColorPickerClickListener.
-            if (model.level == 5 || model.level == 2 || model.level == 3 ||model.level == 4) {
+            // dialog, and tapping the swatch opens ColorPickerClickListener. Other levels are shown
+            // faded and drop any listener a recycled row may still carry.
+            if (isEditable(model)) {
 
                 min.setOnClickListener(new ModeClickListener(this, model, color, min));
 
                     color.setOnClickListener(new ColorPickerClickListener(this, model, color, min )) ;
+                min.setAlpha(1f);
+                color.setAlpha(1f);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+                min.setOnClickListener(null);
+                color.setOnClickListener(null);
+                min.setClickable(false);
+                color.setClickable(false);
+                min.setAlpha(READ_ONLY_ALPHA);
+                color.setAlpha(READ_ONLY_ALPHA);
             }
         }
         else {
